The test driver lets tests open activities and wait for the ones the app starts, but it has no way to press the back key as a user would. Tests that want to leave a screen or dismiss a dialog must call into the activity by hand. Also, when an activity finishes, the driver drops it from its stack but never pauses, stops or destroys it, so its teardown code never runs and two activities can end up resumed at once. Tests need a plain back press and a correct close of finished activities.

The driver keeps its own stack of `Entry` objects, each holding an `ActivityController`, the intent that started it and the activity that was in front when it opened. `open` pauses and stops the current top, unless that activity is already finishing, and sets up the new one. `front` does two things in a loop. It opens every activity the app has started since the last call. It removes every entry whose activity `isFinishing()`, hands the result back to its caller, and restarts and resumes the entry below when the removed one was on top. That covers the app moving forward and an activity finishing itself. It is not a full lifecycle.

The first gap is input. Nothing in the driver presses back. Tests can click views, answer dialogs and wait, but leaving a screen the way a user does means calling `onBackPressed()` on whatever activity they think is in front. They then have to remember to call `front()`, and a dialog that is showing on top gets skipped entirely. A back press is the most common user action after a tap, so it belongs with `open`, `idle` and `waitFor`.

The second gap is what makes back presses pointless without a fix. When `front` removes a finished entry, it calls no lifecycle method on it. An activity that finishes while it is in front is still resumed from the controller's point of view. Its `onPause`, `onStop` and `onDestroy` never run. Then the one below gets `restart().resume()`, so two activities are resumed together. The same happens to a caller that was already finishing when `open` started something over it, because `open` deliberately leaves such an activity unpaused, and nothing ever comes back to close it. Any listener, receiver or timer that the app releases in those callbacks stays live for the rest of the test. With back presses added, this would happen after nearly every back press.

To close an entry correctly, I need to know what state it is in. An entry that some later `open` covered has already been paused and stopped. The top entry, and a caller that was finishing when something opened over it, are still resumed. I add a `stopped` flag to `Entry`. `open` sets it on the entry it pauses and stops. `front` clears it on the entry it restarts and resumes. New entries start resumed after `setup()`, so the flag's default of false is right for them.

With that flag, removing a finished entry follows the order Android itself uses. The finishing activity is paused first if it is still resumed. Then its result goes to the caller. Then the activity below is restarted and resumed. Only then is the finishing activity stopped, if it was not stopped already, and destroyed. Stopping it after the caller resumes matters because apps sometimes rely on the screen underneath being back before the closing one tears down. Pausing it before the result is delivered matches what the caller expects to see in `onActivityResult`. An entry lower in the stack that finishes while covered already has `stopped` set, so it only gets `destroy()`. That avoids pausing a stopped activity, which the controller would reject.

I considered doing the teardown inside the new back method only and leaving `front` alone. But an activity that calls `finish()` itself, after a network answer for example, is removed by `front` along the same path. Splitting the two would leave half the app's exits untreated. The comment on `front` already promises that it "closes the finished ones". Making that true in the one place where entries leave the stack is the simpler design. I update that comment to say the finished ones are paused, stopped and destroyed.

The back press itself follows what the platform does. If the latest dialog is showing, it takes the key first: `Dialog.onBackPressed()` cancels it when it is cancelable and does nothing otherwise. Only when no dialog shows does the activity in front get `onBackPressed()`. After that I run the main looper idle, so anything the press posts (a dismiss, a finish, a fragment transaction) happens. Then I return `front()`, which opens or closes whatever changed and reports the activity now in front, or null if the last one closed. If there is no activity at all, pressing back is a mistake in the test, and I throw an `IllegalStateException` that says the app has closed rather than failing on a null.

Here is a first example. A test logs in to the drawer and calls `open` with a `ModifyBookingActivity` intent, so the drawer entry gets paused, stopped and marked stopped. Today, to go back the test would call `modify.onBackPressed()` and then `front()`. It would get the drawer back, but the modify screen would never see `onPause` or `onDestroy` and would stay resumed beside the drawer. With the change, `back()` presses the key on the modify screen. If it finishes, `front()` pauses it, passes any result to the drawer, restarts and resumes the drawer and clears its flag, then stops and destroys the modify screen, and returns the drawer.

Here is a second example. While the save-credentials question shows on the login screen, `back()` cancels the dialog if it is cancelable. The login activity is not touched, and `back()` returns the login activity, because nothing finished. If the dialog is not cancelable, the press has no effect, as on a device.

The change has a limit around dialogs. `ShadowDialog.getLatestDialog()` is only the most recently shown dialog. An older dialog still showing beneath it would be missed, and so would a dialog owned by an activity that is no longer in front. Those cases are unusual in this app's flows, and `dialogTexts` already works on the same assumption, so I keep the two consistent. `launch` still clears the stack without destroying anything. That is right, because it models a new process in which the old activities simply vanish.

Tests of this should pin down several things. A back press on a screen opened with `open` returns the activity below. The closed activity reports `isDestroyed()`. A caller started for a result receives the result code the closed activity set. A back press while a cancelable dialog shows leaves the same activity in front and the dialog no longer showing. Pressing back on the last activity returns null, and a further press throws. Existing tests keep their behaviour, except that finished activities now really end, and that is what the comments already claimed.

@@ -37,7 +37,8 @@
 /**
  * Drives the app as its host would under Robolectric: starts the launcher activity the manifest
  * names, lets time pass on the main looper while background tasks run, and brings to the front
- * every activity the app starts.
+ * every activity the app starts, closing each one that finishes as Android would. Tests press
+ * the back key through it as the user does.
  */
 public final class AppDriver {
 
@@ -48,6 +49,8 @@
 		ActivityController<? extends Activity> controller;
 		Intent intent;
 		Activity caller;
+		/** Whether it has been paused and stopped since it was last resumed. */
+		boolean stopped;
 	}
 
 	private AppDriver() {
@@ -144,6 +147,7 @@
 				entry.caller = top.controller.get();
 				if (!entry.caller.isFinishing()) {
 					top.controller.pause().stop();
+					top.stopped = true;
 				}
 			}
 			entry.controller = Robolectric.buildActivity(type, intent).setup();
@@ -168,9 +172,9 @@
 	}
 
 	/**
-	 * Opens each activity started since the last call, closes the finished ones, handing their
-	 * result back to the activity that asked for it, and returns the one in front (null once the
-	 * app has closed).
+	 * Opens each activity started since the last call, closes the finished ones (pausing each,
+	 * handing its result back to the activity that asked for it, bringing back the one below it,
+	 * then stopping and destroying it), and returns the one in front (null once the app has closed).
 	 */
 	public static Activity front() {
 		forgetEarlierTests();
@@ -190,6 +194,9 @@
 				stack.remove(i);
 				changed = true;
 				boolean wasTop = i == stack.size();
+				if (!entry.stopped) {
+					entry.controller.pause();
+				}
 				Activity caller = entry.caller;
 				if (caller != null && !caller.isFinishing()) {
 					try {
@@ -203,8 +210,15 @@
 					Entry top = stack.get(stack.size() - 1);
 					if (!top.controller.get().isFinishing()) {
 						top.controller.restart().resume();
+						top.stopped = false;
 					}
 				}
+				// as on a device, the finished activity stops only once the one below is back
+				if (!entry.stopped) {
+					entry.controller.stop();
+					entry.stopped = true;
+				}
+				entry.controller.destroy();
 			}
 		}
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
@@ -230,6 +244,26 @@
 			}
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Presses the back key as the user would: a showing dialog takes it first (and is cancelled if
+	 * it lets itself be), otherwise the activity in front takes it; if that finishes, the one below
+	 * it comes back. Returns the activity then in front (null once the app has closed).
+	 */
+	public static Activity back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			Activity top = front();
+			if (top == null) {
+				throw new IllegalStateException("no activity in front: the app has closed");
+			}
+			top.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return front();
 	}
 
 	/** Starts the app from its launcher and lets the splash delay pass, up to the login screen. */
